The reveal card test claims that the overlay is drawn centred on the reveal, but its checks do not prove it. It only looks at the centre pixel, at (50, 40) and at one corner. An overlay drawn with its top-left corner at the reveal centre would pass just as well, and so would one that is off by a pixel. Its comment about how far the overlay reaches is also slightly wrong.

The test should pin the overlay's exact extent, show that the scrim covers the whole card, and show that a still-installed overlay disappears once the reveal is cleared.

The test lays out a 100 by 100 blue card and gives it a reveal of radius 20 at (50, 50), a green scrim and a red ColorDrawable overlay with bounds 0 to 10. It then draws the card into a bitmap of the same size. It checks three pixels: (50, 50) must be red, and (50, 40) and (0, 0) must be green. The comment above setBounds says the overlay is drawn centred on the reveal. None of the checks actually pin that centring down.

Take a helper that forgets to subtract half the overlay's width and height and simply translates to the reveal centre. Its overlay then covers pixels 50 through 59 in each direction. Under the present lines (50, 50) is still red, and (50, 40) and (0, 0) are still green, so the test passes for a wrong drawing. The same holds for a helper that is off by one pixel in either direction. The only centre-sensitive pixel the test looks at lies inside every plausible placement.

The comment is also a little off. It says the 10 by 10 overlay reaches 5 pixels from (50, 50) in each direction. Centred, the overlay starts at 50 minus 5, which is 45. Drawable bounds are exclusive at the far edge, so it ends at pixel 54. That is 5 pixels before the centre and only 4 after it. I want the comment to state this correctly, because the new checks rest on exactly those numbers.

The fix is to test the edges of the overlay rather than a point well inside it. (45, 45) and (54, 54) must be red, since they are the first and last covered pixels. One pixel past each edge, (44, 50), (55, 50), (50, 44) and (50, 55), must be green. With these, the uncentred helper from the example fails at once: (45, 45) comes out green instead of red. A one-pixel shift in either direction also trips one of the four outer checks. I keep (50, 40) and only reword its comment, since "the overlay's 5" no longer fits.

The header says everything outside the overlay is green, and the existing (0, 0) check already asserts scrim outside the radius of 20. So the scrim is evidently painted over the whole card rather than clipped to the circle. I add the other three corners, (99, 0), (0, 99) and (99, 99). That way a scrim drawn over only part of the card, for instance with a width or height mix-up, cannot slip through. The bitmap is exactly 100 by 100, so 99 is the last valid coordinate.

The reveal getters are checked for centerX and radius but not centerY, so I add that one. For the cleared state, the test sets the reveal to null and the scrim to transparent, but it leaves the overlay installed. That is the interesting case: the overlay must stop being drawn because the reveal is gone, not because it was removed. I want three more things pinned there:
- the overlay is still the same drawable, via assertSame;
- the scrim colour now reads back as transparent;
- the overlay's former edge pixels (45, 45) and (54, 54) are blue, along with (99, 99) next to the existing (0, 0) and centre checks.

I considered splitting this into several test methods. The single scenario reads as one story from opaque to revealing and back. Splitting would mean repeating the measure and layout setup. I keep one method and only sharpen what it asserts. No existing check is removed or loosened. The header comment is reworded to describe the exact overlay extent, the full-card scrim and the still-installed overlay, so that it matches what the method now proves.

Nothing outside the test changes. The new checks only use calls the test already makes: getPixel, the reveal and scrim getters, and getCircularRevealOverlayDrawable. So no new imports are needed. The expected values follow from the bounds and the reveal centre the test sets itself.

@@ -1,9 +1,10 @@
 /*
  * Checks that CircularRevealCardView passes reveal state to its helper and that drawing through
  * the helper honours it. A 100 by 100 blue card starts out opaque. With a reveal of radius 20 at
- * its centre, a green scrim and a red overlay, it reports itself not opaque and draws red at the
- * centre and green elsewhere. Clearing the reveal and the scrim brings back the plain, opaque blue
- * card.
+ * its centre, a green scrim and a red overlay, it reports itself not opaque, draws the red overlay
+ * centred on the reveal over exactly pixels 45 through 54 in each direction, and draws green
+ * everywhere else, corners included. Clearing the reveal and the scrim brings back the plain,
+ * opaque blue card, even though the overlay is still installed.
  */
 package c.a.b.b.l.e;
 
@@ -50,13 +51,15 @@
         assertTrue(card.isOpaque());
 
         ColorDrawable overlay = new ColorDrawable(Color.RED);
-        // Drawn centred on the reveal, this 10 by 10 overlay reaches 5 pixels from (50, 50) in
-        // each direction.
+        // Drawn centred on the reveal, this 10 by 10 overlay is shifted by half its size to start
+        // at (45, 45). Its bounds are exclusive at the far edge, so it covers pixels 45 through 54
+        // in each direction: 5 before the centre and 4 after it.
         overlay.setBounds(0, 0, 10, 10);
         card.setRevealInfo(new RevealInfo(50, 50, 20));
         card.setCircularRevealScrimColor(Color.GREEN);
         card.setCircularRevealOverlayDrawable(overlay);
         assertEquals(50, card.getRevealInfo().centerX, 0);
+        assertEquals(50, card.getRevealInfo().centerY, 0);
         assertEquals(20, card.getRevealInfo().radius, 0);
         assertEquals(Color.GREEN, card.getCircularRevealScrimColor());
         assertSame(overlay, card.getCircularRevealOverlayDrawable());
@@ -64,18 +67,37 @@
 
         Bitmap revealing = draw(card);
         assertEquals(Color.RED, revealing.getPixel(50, 50));
-        // (50, 40) is 10 pixels from the centre: inside the radius of 20 but past the overlay's 5,
-        // so it shows the scrim.
+        // The overlay's first and last pixels. An overlay drawn with its corner at the reveal
+        // centre instead of centred on it would still cover (50, 50) but not (45, 45).
+        assertEquals(Color.RED, revealing.getPixel(45, 45));
+        assertEquals(Color.RED, revealing.getPixel(54, 54));
+        // One pixel past each edge of the overlay shows the scrim.
+        assertEquals(Color.GREEN, revealing.getPixel(44, 50));
+        assertEquals(Color.GREEN, revealing.getPixel(55, 50));
+        assertEquals(Color.GREEN, revealing.getPixel(50, 44));
+        assertEquals(Color.GREEN, revealing.getPixel(50, 55));
+        // (50, 40) is 10 pixels from the centre: inside the radius of 20 but past the overlay's
+        // edge, so it shows the scrim.
         assertEquals(Color.GREEN, revealing.getPixel(50, 40));
+        // The scrim covers the whole card, every corner included.
         assertEquals(Color.GREEN, revealing.getPixel(0, 0));
+        assertEquals(Color.GREEN, revealing.getPixel(99, 0));
+        assertEquals(Color.GREEN, revealing.getPixel(0, 99));
+        assertEquals(Color.GREEN, revealing.getPixel(99, 99));
 
         // A null reveal together with a transparent scrim is what the test expects to make the
         // card opaque again.
         card.setRevealInfo(null);
         card.setCircularRevealScrimColor(Color.TRANSPARENT);
+        assertEquals(Color.TRANSPARENT, card.getCircularRevealScrimColor());
+        // The overlay is still installed; without a reveal it must not be drawn.
+        assertSame(overlay, card.getCircularRevealOverlayDrawable());
         assertTrue(card.isOpaque());
         Bitmap whole = draw(card);
         assertEquals(Color.BLUE, whole.getPixel(50, 50));
+        assertEquals(Color.BLUE, whole.getPixel(45, 45));
+        assertEquals(Color.BLUE, whole.getPixel(54, 54));
         assertEquals(Color.BLUE, whole.getPixel(0, 0));
+        assertEquals(Color.BLUE, whole.getPixel(99, 99));
     }
 }
